When the frame tests fail, the failures say almost nothing. `page()` breaks with a bare NullPointerException or ClassCastException if the cell is missing or has no module page above it. The swipe assertions fail without saying which page they were checking. Failures should explain themselves.

`page()` climbs from a view through `getParent()` until it reaches a `ModulePageLayout`. It casts every parent to `View` without checking. If the cell is not inside a module page, the climb probably ends in a `ClassCastException` at the top of the view tree, because the decor view's parent is not a `View`. If `Ui.find` returned null for the Shake cell, the first `getParent()` throws a `NullPointerException`. Neither error names the view it started from or the layers it passed. A layout change that moves cells out of `ModulePageLayout` would show up as an unexplained cast error.

I want `page()` to fail with an `AssertionError` that says what went wrong. It should reject a null start with a message saying the cell was not found. Before each cast it should check that the parent is a `View`. It should record the simple class names it climbs through, so the message shows a path such as "TextView < LinearLayout < ...". Once the parent check is in place, a `ClassCastException` in the cast can no longer happen. The successful path is unchanged: it still returns the first `ModulePageLayout` ancestor, or the view itself if it is one. I am not changing `Ui.waitFor`, because its reporting belongs to that helper and not to this file.

`rightSwipeGoesBackExceptOnTheHomePage` asserts `isFinishing()` twice, once false and once true. A failure of either gives only "AssertionError" with no message. The reader cannot tell whether the home page wrongly went back or the action page failed to. Messages on both assertions should name the case, and the second should also name the request path, `/Page.aspx?id=more`. The checks themselves stay exactly as strict as before.

Some examples. A cell whose tree reaches `ModulePageLayout` returns the same object as today. A null cell now fails with "page() was given no view; the cell was not found" instead of an NPE. A cell with no module page above it now lists every class it climbed instead of throwing a `ClassCastException`. A home page that finishes on a swipe now reports "A right swipe on the home page finished main".

@@ -48,9 +48,18 @@
 	private static View page(View view)
 	{
 		// Climbs to the ModulePageLayout that holds the view, so the touch reaches the page
-		// container rather than a cell.
+		// container rather than a cell. Fails with the classes climbed if no such ancestor exists.
+		if (view == null)
+			throw new AssertionError("page() was given no view; the cell was not found");
+		View start = view;
+		StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
 		while (!(view instanceof ModulePageLayout))
+		{
+			if (!(view.getParent() instanceof View))
+				throw new AssertionError("No ModulePageLayout above " + start + "; climbed " + path);
 			view = (View) view.getParent();
+			path.append(" < ").append(view.getClass().getSimpleName());
+		}
 		return view;
 	}
 
@@ -99,11 +108,12 @@
 	{
 		// On the home page the swipe does nothing, while a page opened with an action finishes.
 		swipe(activity);
-		assertFalse(activity.isFinishing());
+		assertFalse("A right swipe on the home page finished main", activity.isFinishing());
 		activity = Robolectric.buildActivity(main.class, new android.content.Intent().putExtra("ActionItem",
 				new unnamed.ActionItem(new unnamed.SearchRequest("/Page.aspx?id=more")))).setup().get();
 		swipe(activity);
-		assertTrue(activity.isFinishing());
+		assertTrue("A right swipe on the page opened with /Page.aspx?id=more left main running",
+				activity.isFinishing());
 	}
 
 	private static void swipe(main activity)
